The code-submit screen reuses one request object for every tap and overwrites its code and user id each time. A request still in flight can be changed by a later tap. Each submission should carry exactly the code and user id entered when it was made.

On a click the handler trims the input, checks the length and login state, and then asks getInvitation for a request object. getInvitation creates a RequestInvitation once, keeps it in a field and hands back that same instance every time. The handler writes code and userId into it and passes it to ourShareCodeViewModel.submitInvitation. The view model probably hands the object to an asynchronous network call, which likely serializes the body later on a background thread. The fragment keeps a live reference and mutates it on the next tap, so a pending submission is not isolated from later ones.

Take an example. The user types "abc123" and taps, and the request for "abc123" is queued. Before it goes out, the user corrects the text to "xyz789" and taps again. Today the second tap writes "xyz789" into the shared object, so the first request probably sends "xyz789" too, and the same code may go to the server twice. With a fresh object per tap, the first request keeps "abc123" and the second carries "xyz789".

The simplest correct fix is to build a new RequestInvitation inside the click handler. One small object per tap costs nothing worth caching. I could instead disable the button while a request is pending, but the only callback that signals completion is getCodeSuccess. A failure would leave the button stuck, so that needs more than this fragment can provide. Once nothing calls getInvitation, the lazy getter and the requestInvitation field have no purpose, so both go.

The class header comment says the fragment fills a reused RequestInvitation, and the inline comment in the handler says the object is reused rather than allocated anew. Both become false and need rewording. Nothing outside the fragment changes: the view model still receives a RequestInvitation with code and userId set, and the length and login checks stay the same. A test should submit twice with different codes and check that the two objects passed to submitInvitation are distinct and each keeps its own code.

@@ -1,6 +1,6 @@
 /*
  * Fragment where a logged-in user types a code and submits it. The submit button first checks that
- * the trimmed input has at least six characters. It then fills a reused RequestInvitation with the
+ * the trimmed input has at least six characters. It then fills a new RequestInvitation with the
  * code and the user id and passes it to OurShareCodeViewModel. When the model calls getCodeSuccess
  * with a class id, the fragment routes to that class's detail screen with isClassInfo set to true.
  */
@@ -36,7 +36,6 @@
     private OurShareCodeViewModel ourShareCodeViewModel;
     private EditText editText;
     private TextView submitBtn;
-    private RequestInvitation requestInvitation;
     
     @Nullable
     @Override
@@ -68,9 +67,9 @@
 
                 // Login is checked before getUser() is dereferenced for the id.
                 if(UserManger.getInstance().isLogin()){
-                    // The same request object is reused and overwritten on each submit rather than
-                    // allocated anew.
-                    RequestInvitation request = getInvitation();
+                    // Each submit gets its own request object, so a request still in flight keeps
+                    // the code and user id it was created with.
+                    RequestInvitation request = new RequestInvitation();
                     request.code = code;
                     request.userId = UserManger.getInstance().getUser().id;
                     ourShareCodeViewModel.submitInvitation(request);
@@ -79,16 +78,6 @@
                 }
             }
         });
-    }
-
-    /**
-     * Lazily creates the single request instance this fragment keeps.
-     */
-    private RequestInvitation getInvitation(){
-        if(requestInvitation == null){
-            requestInvitation = new RequestInvitation();
-        }
-        return requestInvitation;
     }
 
     @Override
